The PREMIS binding test checks what the reader produces, but not what the writer produces or the element names involved. The helper that unmarshals throws the JAXBElement wrapper away, so nothing confirms that the root comes back as the premis element in the PREMIS namespace. The mdSec fragment is only read, never written back, so the enums and the foreign element in xmlData are not shown to survive a round trip. The checks on that element look only at its text. The tests should cover root names and a full mdSec round trip.

The test has one private unmarshalling helper, read, which unmarshals a source, casts the result to JAXBElement and returns only getValue(). That cast is the whole point of the class: this binding declares its root elements through ObjectFactory methods rather than through annotated root classes. But because read discards the wrapper, the one thing that makes this binding special, the element name carried by the JAXBElement, is never looked at. A document whose root was accepted under some other declared element whose type happened to match would pass just the same.

The document test reads premis.xml, checks its contents, marshals it through createPremis and checks the re-read copy with the same assertPremis. That covers the values well. But the re-read also goes through read, so the test cannot say whether the marshalled output named its root premis in the PREMIS namespace. That name is exactly what createPremis is meant to supply, and the comment there says as much.

The mdSec test is weaker still on the writing side. It parses an inline fragment, checks the two enum attributes and the text of the wrapped foreign element, and never marshals anything. The foreign element sits under xmlData in its own namespace urn:x. The only thing checked about it is getTextContent() equal to "kept". If the binding lost the namespace or renamed the element, that check would still pass, and a round trip is where such losses usually show.

My plan is to keep the wrapper available. I introduce a readElement helper that does the unmarshal and the cast and returns the JAXBElement itself, and keep read as a thin call to readElement(...).getValue(). That way the existing mdSec test can stay almost as it is, and tests that care about names can ask for them. The comment about the cast assumption moves with the cast into readElement, where it is still true: anything other than a JAXBElement still throws ClassCastException.

I also want one place that marshals a wrapper to text. The document test currently builds a StringWriter inline. A small write helper that marshals a JAXBElement<?> and returns the string serves both the document test and a new mdSec round trip. It uses the same context.createMarshaller().marshal call the file already makes.

I could have taken the other route the code suggests and rebuilt wrappers by hand with new JAXBElement and a QName for every round trip. For premis that is unnecessary, since createPremis already exists and is what the test wants to exercise. For mdSec I do not want to guess at an ObjectFactory method name, and I do not need to: the JAXBElement that readElement returns already carries the name and declared type, so marshalling it directly is the honest round trip. It sends back exactly what was read.

To compare names I need javax.xml.namespace.QName, which is in the standard library. I add a PREMIS_NS constant holding "info:lc/xmlns/premis-v2" and build the existing NS declaration text from it. NS still evaluates to exactly the same string, xmlns:p="info:lc/xmlns/premis-v2", so the inline XML is unchanged. The expected names are then new QName(PREMIS_NS, "premis") and new QName(PREMIS_NS, "mdSec").

The mdSec fragment is currently a local string in one test. A second test needs the same text, so it becomes a constant, MD_SEC, with the same content character for character. The comment that described it moves to the constant.

The checks on the mdSec content move into a static assertMdSec helper so the plain read and the round trip apply the same rules. It keeps both enum assertions, LC_AUDIO for "LC-AUDIO" and SHA_256 for "SHA-256", along with the comment on LC_AUDIO. It replaces the bare cast to Element with assertInstanceOf, which is stricter: a non-Element now fails as an assertion rather than a ClassCastException. It then also asserts getNamespaceURI() is "urn:x", getLocalName() is "note", the text is "kept", and that the any list holds exactly one item. The fragment contains no whitespace inside xmlData, and the marshaller is not asked to format, so one item is the right count both before and after the round trip.

The original mdSec test keeps using read and the cast to MdSecDefinition, then calls assertMdSec. It keeps the assertThrows on fromValue("sha256"). I add one companion check next to it, that fromValue("SHA-256") returns the same SHA_256 constant. That way the test pins the accepted spelling as well as the rejected one, using the same method on the same enum.

The new round-trip test reads MD_SEC with readElement and asserts the name is mdSec in the PREMIS namespace. It writes that wrapper, rereads the text with readElement, and asserts the same name again. It then hands the value, checked with assertInstanceOf against MdSecDefinition, to assertMdSec. Take the input as it stands: today nothing is asserted after a write, because there is no write. With the change, the copy must still yield MDTYPE LC_AUDIO, CHECKSUMTYPE SHA_256 and a single DOM Element note in urn:x with text "kept". If the marshaller dropped the x prefix binding or flattened the element, the namespace or local-name check would fail where the old text-only check would not.

In the document test the first read becomes readElement. Its name is checked against premis in PREMIS_NS, and its value goes through assertInstanceOf to PremisComplexType before assertPremis. The resource probably uses that namespace for its root, since the binding's mdSec lives in it and createPremis exists, but that is precisely what the new assertion settles. The marshalled copy still goes through new ObjectFactory().createPremis(premis), now via write. The reread is checked to carry the same name as the original before assertPremis runs on it. The old comment said read drops the wrapper, which is no longer why the value is rewrapped, so it now says the copy is named by ObjectFactory rather than by the wrapper from the source.

The file header comment describes read as the only helper and says there are two tests. I rewrite it to mention readElement and write, the root-name checks and the mdSec round trip. Nothing else changes. assertPremis keeps every assertion, the constructor still builds the context from ObjectFactory.class, and no existing check is dropped or loosened. Three casts become assertInstanceOf, which only tightens them.

@@ -1,9 +1,10 @@
 /*
  * Checks a PREMIS binding in which root elements come back wrapped in JAXBElement rather than as
  * annotated root classes. The context is built in the constructor from ObjectFactory and used by
- * read, which unmarshals a source and unwraps the value. One test reads premis.xml, checks it,
- * writes it through ObjectFactory.createPremis and checks the re-read copy. The other parses an
- * inline mdSec fragment to test its enums and the foreign XML it wraps.
+ * readElement, which unmarshals a source and keeps the wrapper, and by write, which marshals a
+ * wrapper back to text. One test reads premis.xml, checks it and its root element name, writes it
+ * through ObjectFactory.createPremis and checks the re-read copy. The others parse an inline mdSec
+ * fragment to test its enums and the foreign XML it wraps, both as read and after a round trip.
  */
 package ch.lormenix.model.xml.premis.v2;
 
@@ -19,6 +20,7 @@
 import java.io.StringWriter;
 import java.math.BigInteger;
 
+import javax.xml.namespace.QName;
 import javax.xml.transform.stream.StreamSource;
 
 import org.junit.jupiter.api.Test;
@@ -27,9 +29,20 @@
 class PremisTest {
 
   /**
+   * Namespace URI of the PREMIS binding, used for the prefix p and for expected root names.
+   */
+  private static final String PREMIS_NS = "info:lc/xmlns/premis-v2";
+
+  /**
    * Namespace declaration text binding the prefix p, spliced into the inline XML below.
    */
-  private static final String NS = "xmlns:p=\"info:lc/xmlns/premis-v2\"";
+  private static final String NS = "xmlns:p=\"" + PREMIS_NS + "\"";
+
+  /**
+   * A minimal mdSec fragment whose xmlData wraps an element in a namespace of its own.
+   */
+  private static final String MD_SEC = "<p:mdSec " + NS + " ID=\"MD1\"><p:mdWrap MDTYPE=\"LC-AUDIO\" CHECKSUMTYPE=\"SHA-256\">"
+      + "<p:xmlData><x:note xmlns:x=\"urn:x\">kept</x:note></p:xmlData></p:mdWrap></p:mdSec>";
 
   private final JAXBContext context;
 
@@ -41,23 +54,36 @@
     context = JAXBContext.newInstance(ObjectFactory.class);
   }
 
-  private Object read(StreamSource source) throws Exception {
+  private JAXBElement<?> readElement(StreamSource source) throws Exception {
     // The cast assumes the root element is declared through an ObjectFactory method and not by an
     // annotated class; any other result throws ClassCastException.
-    return ((JAXBElement<?>) context.createUnmarshaller().unmarshal(source)).getValue();
+    return (JAXBElement<?>) context.createUnmarshaller().unmarshal(source);
+  }
+
+  private Object read(StreamSource source) throws Exception {
+    return readElement(source).getValue();
+  }
+
+  private String write(JAXBElement<?> element) throws Exception {
+    StringWriter xml = new StringWriter();
+    context.createMarshaller().marshal(element, xml);
+    return xml.toString();
   }
 
   @Test
   void readsWritesAndRereadsPremisDocument() throws Exception {
-    PremisComplexType premis = (PremisComplexType) read(
+    JAXBElement<?> element = readElement(
         new StreamSource(getClass().getResourceAsStream("premis.xml")));
+    assertEquals(new QName(PREMIS_NS, "premis"), element.getName());
+    PremisComplexType premis = assertInstanceOf(PremisComplexType.class, element.getValue());
     assertPremis(premis);
 
-    StringWriter xml = new StringWriter();
-    // read drops the wrapper, so the value is wrapped again by createPremis to give the marshaller
-    // its element name.
-    context.createMarshaller().marshal(new ObjectFactory().createPremis(premis), xml);
-    assertPremis((PremisComplexType) read(new StreamSource(new StringReader(xml.toString()))));
+    // The value is wrapped again by createPremis, so the copy is named by ObjectFactory and not by
+    // the wrapper read from the source.
+    String xml = write(new ObjectFactory().createPremis(premis));
+    JAXBElement<?> copy = readElement(new StreamSource(new StringReader(xml)));
+    assertEquals(element.getName(), copy.getName());
+    assertPremis(assertInstanceOf(PremisComplexType.class, copy.getValue()));
   }
 
   private static void assertPremis(PremisComplexType premis) {
@@ -130,21 +156,41 @@
 
   @Test
   void readsMetsMetadataSectionWithEnumsAndWrappedXml() throws Exception {
-    // A minimal mdSec fragment whose xmlData wraps an element in a namespace of its own.
-    String xml = "<p:mdSec " + NS + " ID=\"MD1\"><p:mdWrap MDTYPE=\"LC-AUDIO\" CHECKSUMTYPE=\"SHA-256\">"
-        + "<p:xmlData><x:note xmlns:x=\"urn:x\">kept</x:note></p:xmlData></p:mdWrap></p:mdSec>";
     // read accepts mdSec as a root only because the context declares that element; the unwrapped
     // value is the MdSecDefinition.
-    MdSecDefinition mdSec = (MdSecDefinition) read(new StreamSource(new StringReader(xml)));
+    MdSecDefinition mdSec = (MdSecDefinition) read(new StreamSource(new StringReader(MD_SEC)));
+    assertMdSec(mdSec);
+    // fromValue accepts the XML spelling "SHA-256" and returns the same constant.
+    assertSame(CHECKSUMTYPEDefinition.SHA_256, CHECKSUMTYPEDefinition.fromValue("SHA-256"));
+    // "sha256" differs from the XML spelling "SHA-256", so fromValue throws.
+    assertThrows(IllegalArgumentException.class, () -> CHECKSUMTYPEDefinition.fromValue("sha256"));
+  }
+
+  @Test
+  void writesAndRereadsMetsMetadataSection() throws Exception {
+    QName name = new QName(PREMIS_NS, "mdSec");
+    JAXBElement<?> element = readElement(new StreamSource(new StringReader(MD_SEC)));
+    assertEquals(name, element.getName());
+
+    // The wrapper from the source is marshalled as is, since it already carries the element name.
+    JAXBElement<?> copy = readElement(new StreamSource(new StringReader(write(element))));
+    assertEquals(name, copy.getName());
+    assertMdSec(assertInstanceOf(MdSecDefinition.class, copy.getValue()));
+  }
+
+  private static void assertMdSec(MdSecDefinition mdSec) {
     MdWrapDefinition mdWrap = mdSec.getMdWrap();
     // The attribute text "LC-AUDIO" maps to the constant LC_AUDIO, with the hyphen turned into an
     // underscore.
     assertEquals(MDTYPEDefinition.LC_AUDIO, mdWrap.getMDTYPE());
     assertEquals(CHECKSUMTYPEDefinition.SHA_256, mdWrap.getCHECKSUMTYPE());
-    // The foreign element inside xmlData is kept as a DOM Element with its text intact.
-    assertEquals("kept", ((Element) mdWrap.getXmlData().getAny().get(0)).getTextContent());
-    // "sha256" differs from the XML spelling "SHA-256", so fromValue throws.
-    assertThrows(IllegalArgumentException.class, () -> CHECKSUMTYPEDefinition.fromValue("sha256"));
+    // The foreign element inside xmlData is kept as a single DOM Element with its own namespace,
+    // local name and text intact.
+    assertEquals(1, mdWrap.getXmlData().getAny().size());
+    Element note = assertInstanceOf(Element.class, mdWrap.getXmlData().getAny().get(0));
+    assertEquals("urn:x", note.getNamespaceURI());
+    assertEquals("note", note.getLocalName());
+    assertEquals("kept", note.getTextContent());
   }
 
 }
